The display width records are meant to hold the screen width in inches. On a display whose metrics give a horizontal dpi of 0, every one of them gets the word "Infinity" followed by its suffix, and a negative dpi gives a negative width. All four records should hold a sensible approximate width in that case, and keep today's value wherever the dpi is usable.

Each of the four display width methods divides widthPixels by xdpi and trusts whatever the system metrics report. Because xdpi is a float, a zero there throws nothing: the division quietly gives Infinity, and string concatenation turns that into text. The comment in writeDisplayWidthRecordA already admits this outcome, but nothing acts on it. Some virtual or poorly described displays probably report such values, and whatever reads these files then meets a word where it expects a number.

The same DisplayMetrics object also carries densityDpi, the logical density that the platform uses for scaling. It is a rounded figure and not a measurement, so a width based on it is approximate, but it is in the right range and needs no new source of data. I prefer that to skipping the write, which would leave old content in the file and look like a fresh record, and to writing 0, which is just as wrong as Infinity and harder to notice. A measured xdpi is still the better number, so density only steps in when xdpi is not positive.

Take a display 1080 pixels wide with densityDpi 480. If xdpi is 0, writeDisplayWidthRecordA now produces "Infinity7571"; with the fallback it computes 1080 / 480.0 and produces "2.257571", which is 2.25 followed by the suffix. If xdpi is 480.0, both the present and the new calculation give 2.25, so the text is identical. An xdpi of -1 gives -1080.0 today and also falls back to 2.25 afterwards.

There is one trap in the arithmetic. Both widthPixels and densityDpi are ints, so dividing them directly would truncate 2.25 to 2. Choosing the divisor in a conditional whose other operand is the float xdpi, and storing it in a float, keeps the division fractional. Testing for xdpi greater than zero also sends NaN to the fallback, since that comparison is false for NaN. The fallback does rely on densityDpi being positive; I accept that, because the platform needs a real density to lay anything out, and inventing a further default would be guesswork.

The calculation is repeated in all four methods, so correcting only one would leave the others writing Infinity. I put the choice of divisor in one private method and let each record method ask it for the width; the public names, the paths and the suffixes stay as they are. The comment about Infinity has to go from writeDisplayWidthRecordA, since it would no longer be true there. A test should fix the metrics at a zero, a negative and a normal xdpi, and check the exact text for each of the four records, including a width that is not a whole number so that integer division cannot slip in.

@@ -202,14 +202,24 @@
     }
 
     /**
+     * Returns the screen width in inches from system display metrics. A positive xdpi is used as
+     * reported; otherwise the logical density stands in, which makes the result approximate.
+     */
+    private float computePhysicalWidth() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Dividing by an xdpi of 0 would give Infinity, and a negative one a negative width.
+        // The int densityDpi is widened to float here, so the division below keeps its fraction.
+        float dpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        // 1440 px at 560.0 dpi gives about 2.571.
+        return displayMetrics.widthPixels / dpi;
+    }
+
+    /**
      * Computes the screen width in inches from system display metrics and writes it with "7571" to
      * /sdcard/prefs_7571.pf.
      */
     public void writeDisplayWidthRecordA() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // int pixels divided by float dpi gives float division: 1440 px at 560.0 dpi gives about
-        // 2.571, and an xdpi of 0 would give Infinity.
-        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float physicalWidth = computePhysicalWidth();
         File output = new File("/sdcard/prefs_7571.pf");
         if (output.exists()) {
             try {
@@ -225,8 +235,7 @@
      * Same width computation, written to /sdcard/prefs_9787.pf with suffix 9787.
      */
     public void writeDisplayWidthRecordB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float physicalWidth = computePhysicalWidth();
         File output = new File("/sdcard/prefs_9787.pf");
         if (output.exists()) {
             try {
@@ -372,8 +381,7 @@
      * Writes the width in inches plus "2584" to /sdcard/prefs_2584.pf.
      */
     public void writeDisplayWidthRecordC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float physicalWidth = computePhysicalWidth();
         File output = new File("/sdcard/prefs_2584.pf");
         if (output.exists()) {
             try {
@@ -449,8 +457,7 @@
      * Writes the width in inches plus "9234" to /sdcard/prefs_9234.pf.
      */
     public void writeDisplayWidthRecordD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float physicalWidth = computePhysicalWidth();
         File output = new File("/sdcard/prefs_9234.pf");
         if (output.exists()) {
             try {
